The uptime on the overview card of a running VM can be wrong. It is the start time subtracted from a clock value that may have been taken before the VM started, so a VM started while its card is open can briefly have a negative uptime. A negative start time is also accepted as real and gives an absurdly long uptime.

The uptime should reflect the current time as soon as the card is drawn and never fall below zero. A negative start time should show no uptime text, just as a missing one does. Ordinary uptimes must stay correct.

The uptime comes from one subtraction: the value delivered by the producer, minus the instance's startedAtMillis. The only guard is for a null start, which leaves the uptime null and so the text null. Nothing checks that the start lies before the reading, or that the start is a sensible number at all. Whatever comes out goes straight to formatDuration once the VM is RUNNING.

The reading can be behind because of how it is obtained. clock.a() is read on each pass through this code, but it is only handed over as the initial value of the produced state. The producer is keyed on the ticking flag, and ticking is false until the VM runs. When the VM starts with the card already open, the produced state probably still holds what it had before the flip until the restarted producer delivers again. That older value can easily predate the new start. Coming back to a screen that had stopped ticking should have the same cause, only there the uptime is too small rather than negative.

Take a card opened at 60,000 ms on a stopped VM which then starts at 61,000 ms, with the card redrawn at 61,200 ms. If the produced value is still 60,000, the present subtraction gives -1,000 and that is formatted. With the new calculation the fresh reading of 61,200 wins over 60,000 and the uptime is 200 ms. For the ordinary case of a start at 1,000 and both readings at 61,000, the result is 60,000 before and after.

The fix can stay small because the fresh reading is already there in initialTime. I take the later of it and the produced value. Dropping the produced value altogether is tempting, but reading that state is what should bring the card back here on each tick, so it has to stay. Adding another key to restart the producer would not help, since a restart still leaves a gap before the first delivery. Taking the later one also means the time used is never earlier than the one used today.

Using the later reading does not cover everything. If the host clock is set back after the VM starts, both readings can lie before the start, and the difference is negative again. I clamp that to zero. Showing nothing would be the other option, but the VM has a start time and is running, so zero is the closest honest figure, and it begins to grow once the clock passes the start.

A negative start is different, because it cannot be a real boot time on a millisecond clock. Today a start of -1 with a reading of 61,000 gives 61,001, and against a wall clock it would give decades. I treat it like a missing start, so the uptime is null and the cell gets the same null text. I don't know that any code actually stores such a value; the guard is there because the arithmetic would otherwise turn it into a believable number. Zero stays valid, since a replaced clock may well count from zero.

I put the arithmetic in a small package-private static method, uptimeMillis, which takes the start and the two readings. That keeps the rules in one place and lets them be tested without a composer. The signature of renderMetrics does not change, so the management screen and the re-run lambda go on calling it as they do. One small visible effect is that a redraw between two ticks can now show a slightly later uptime than the last tick did, which is correct.

Tests should pin down the null start, a start of -1, a start of zero, a produced value older than the start with a fresh reading after it, both readings before the start, and the plain 60,000 case. A check on the card itself, flipping an instance to RUNNING while it is displayed, would be worth having too, because that exercises the produced state's behaviour, which I am inferring here.

@@ -2,6 +2,7 @@
  * Builds the overview metrics card for a VM instance. renderMetrics picks the cells from the
  * instance state. It computes uptime from a clock read through LocalCurrentTime, which ticks only
  * while the VM runs and the lifecycle is at least STARTED, and hands the cells to a bordered card.
+ * The uptime never falls below zero, and it is left out when the start time is missing or negative.
  * renderMetricRow lays out one cell as an auto-sized value above an icon and label row.
  * renderSpacer draws a full-width divider. Each function uses the composer's changed bits to skip
  * unchanged input and registers itself to re-run on invalidation.
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the uptime in milliseconds, or null when there is no usable start time.
+     *
+     * The later of the two readings counts as now, because the produced one can be older than the
+     * start. If the clock was set back and both readings lie before the start, the uptime is zero.
+     */
+    static Long uptimeMillis(Number startedAt, long producedTime, long currentTime) {
+        // A negative start cannot be a real start time, so it is treated as absent.
+        if (startedAt == null || startedAt.longValue() < 0L) {
+            return null;
+        }
+        long now = Math.max(producedTime, currentTime);
+        return Math.max(0L, now - startedAt.longValue());
+    }
+
     public static final void renderMetrics(VmInstance vmInstance, VmRuntimeStats vmRuntimeStats, Long storageUsedBytes, v0.f0_2 composer, int changed) {
         za.j_2.g(vmInstance, "instance");
         VmState vmState = vmInstance.status;
@@ -184,6 +200,8 @@
                 ticking = false;
             }
             androidx.compose.runtime.MutableState clockState = v0.p_2.H(clock, composer);
+            // Read on every pass. It seeds the produced value and also backs it up below when the
+            // produced value has fallen behind.
             Object initialTime = clock.a();
             Boolean tickingKey = ticking;
             composer.Z(383602535);
@@ -198,18 +216,13 @@
             ya.e_2 producerBlock = ya.e_2.of((kotlin.jvm.functions.Function2) producer);
             composer.p(false);
             // The produced value starts at the clock's current reading and is keyed on ticking, so
-            // it restarts when ticking flips.
-            long now = ((Number) v0.p_2.D(initialTime, tickingKey, producerBlock, composer, 0).getValue()).longValue();
+            // the producer restarts when ticking flips. Until it delivers again, the value may
+            // still be one from before the VM started.
+            long producedTime = ((Number) v0.p_2.D(initialTime, tickingKey, producerBlock, composer, 0).getValue()).longValue();
             composer.p(false);
-            Number startedAt = vmInstance.startedAtMillis;
-            Number uptime;
-            if (startedAt != null) {
-                // For example, a start at 1,000 ms and a reading of 61,000 ms give an uptime of
-                // 60,000 ms. A null start leaves uptime null.
-                uptime = now - startedAt.longValue();
-            } else {
-                uptime = null;
-            }
+            // For example, a start at 1,000 ms and a reading of 61,000 ms give an uptime of
+            // 60,000 ms. A null or negative start leaves uptime null.
+            Long uptime = uptimeMillis(vmInstance.startedAtMillis, producedTime, ((Number) initialTime).longValue());
             Number lastRun = vmInstance.lastRunMillis;
             Long memoryUsedBytes = vmRuntimeStats != null ? vmRuntimeStats.memoryUsedBytes : null;
             OverviewMetricCell storageCell = new OverviewMetricCell(OverviewMetric.STORAGE, FileHelpers.formatBytes(storageUsedBytes));
@@ -217,7 +230,8 @@
             // A running VM shows uptime, memory and storage. Inactive states show last run and
             // storage. Any other state shows storage alone.
             if (vmState == VmState.RUNNING) {
-                // valueText is still null at this point, so a missing start shows no uptime text.
+                // valueText is still null at this point, so a missing or negative start shows no
+                // uptime text.
                 String uptimeText = uptime != null ? util.format.SizeAndDurationFormat.formatDuration(uptime.longValue()) : valueText;
                 cells = la.m_2.U(new OverviewMetricCell[]{new OverviewMetricCell(OverviewMetric.UPTIME, uptimeText), new OverviewMetricCell(OverviewMetric.MEMORY, FileHelpers.formatBytes(memoryUsedBytes)), storageCell});
             } else if (vmState.isInactive()) {
